The folder list shows 0 beside every folder until item counts have been fetched, so an unknown count looks like an empty folder. Rows should show no number while counts are unknown or no longer match the folder list, so that 0 can be trusted.

The counts array starts out as one zero per folder, and binding prints whatever it holds at the row's position, falling back to 0 when the array is too short. Nothing separates "not fetched yet" from "fetched, and empty". If the first fetch is slow or fails, the user probably keeps looking at a column of zeros that says all their folders are empty.

The array itself can carry the missing information. If it starts empty, its size tells whether counts exist, and binding can compare that size with the folder count. A separate loaded flag would also work, but it would have to be kept in step with the array and would not notice a changed folder count. Making the elements nullable would change the type of a public property. The fragment works through refreshNumbers, moveFolder and saveCurrentState, so starting with an empty array should not disturb it. I still have to check that the refresh sizes the array whenever it differs from the folder count, and that a move before any counts arrive leaves an empty array alone.

Comparing whole sizes is stricter than checking only the row's own position, and deliberately so. When the common folders come or go, positions probably shift, so an old number may sit beside the wrong folder. With six folders and nothing fetched, row 2 prints "0" today; with an empty array it prints an empty string. With counts 3, 2, 5, 10, 0, 4 and a list grown to nine, row 1 prints "2" and row 7 prints "0" today; both become blank until the next refresh.

A fetched zero must still read "0": with those six counts and six folders, row 4 does. The text has to be assigned in the blank case too, because a recycled row would otherwise keep its old number. Tests should pin down the blank first bind, the genuine zero, and both a grown and a shrunken folder list.

@@ -24,10 +24,11 @@
 class FoldersAdapter(val context: Context, private val foldersFragment: FoldersFragment) : RecyclerView.Adapter<FoldersAdapter.ViewHolder>() {
 
     /**
-     * Counts are indexed by display position; they are sized again when the folder count changed
-     * (the common folders come and go with the user's feature).
+     * Counts are indexed by display position. The array is empty until a refresh delivers counts,
+     * so that counts not fetched yet can be told from folders without items. It is sized again
+     * when the folder count changed (the common folders come and go with the user's feature).
      */
-    var numbers = IntArray(TaskFolderMap.getInstance().getCount())
+    var numbers = IntArray(0)
 
     /**
      * The response's "tasks" object is keyed by each folder's toString form; folders missing from
@@ -100,9 +101,11 @@
         val drawable = DrawableCompat.wrap(context.getDrawable(tfm.drawableAtPosition(position))!!)
 
         holder.tvFolderTitle.text = tfm.titleAtPosition(position)
-        // getOrNull shows 0 when the count array is shorter than the list, as it is before the
-        // first refresh after the folder count changes.
-        holder.tvItemCount.text = (numbers.getOrNull(position) ?: 0).toString()
+        // Counts match the rows only while there is exactly one for every folder. Before the first
+        // counts arrive, and after the folder count changes, the row shows no number until the
+        // next refresh. The text is cleared then, as a recycled row may still hold an old count.
+        val countsMatch = numbers.size == tfm.getCount()
+        holder.tvItemCount.text = if (countsMatch) numbers[position].toString() else ""
         DrawableCompat.setTint(drawable, holder.tvFolderTitle.textColors.defaultColor)
         holder.ivFolderIcon.setImageDrawable(drawable)
         holder.itemView.setOnClickListener {
